Tests that check what the game writes to standard output, such as the interstitial calls, have to split the captured output themselves to count a line. They also have no way to wait for a print that comes a few frames after a touch. The harness should be able to say how often a text has been printed and wait, with a time limit, until it has been printed often enough.

The harness replaces System.out in start() with a stream that copies every byte into the public ByteArrayOutputStream printed, so everything the game prints stays available to the tests. That is all it offers, though: a raw buffer. The menu test counts interstitial calls by splitting printed.toString() on an escaped regular expression and subtracting one. Any other test that wants to check a print has to repeat that trick and escape the text itself. For screen text the harness has shown() and untilShown(), but for printed output there is nothing like either.

Timing matters too. A print usually follows a touch or a screen change, and touch() only delivers the events between two frames. The print may come in that runnable or in a later render. Reading printed straight after touch() can therefore race the game. untilShown() solves the same problem for drawn text by polling through until(), and printed output needs the same kind of wait.

I am adding two public helpers beside untilShown(). printedTimes(text) counts how often the text occurs in everything printed so far. untilPrinted(text, times, seconds) waits through the existing until() until that count reaches at least times, and fails with the usual "timed out" assertion otherwise. I want a count rather than a boolean "was printed" because the interesting prints repeat. A test that cares whether one more interstitial was requested reads printedTimes before acting and then waits for that value plus one. Going through until() also means each check runs on the game's thread between frames, like every other check here. ByteArrayOutputStream synchronises both write and toString, so reading from there is safe.

The counting itself goes into a private helper next to collect(). It walks the text with indexOf and moves past each match, so it counts non-overlapping occurrences just as the split with limit -1 does. It also treats the argument as plain text, not as a regular expression, so parentheses in a method name need no escaping. An empty text would match at every position and make the count meaningless, so the helper rejects it with an IllegalArgumentException instead of returning some number.

Take a buffer holding "showOrLoadInterstital()\n" twice. Today the menu test's split yields three pieces and it reports 2. printedTimes("showOrLoadInterstital()") also gives 2, and untilPrinted with times 3 keeps polling until a third line arrives or the limit runs out. The existing printed field and the way the menu test uses it stay as they are. A test should show that the count rises by exactly one after one interstitial, and that untilPrinted returns as soon as the target is already reached.

@@ -121,6 +121,16 @@
         until(() -> drawn.contains(text), 5);
     }
 
+    /** How many times the game has printed the text to standard output since it started. */
+    public static int printedTimes(String text) {
+        return count(printed.toString(), text);
+    }
+
+    /** Waits until the game has printed the text at least the given number of times in all. */
+    public static void untilPrinted(String text, int times, double seconds) throws Exception {
+        until(() -> printedTimes(text) >= times, seconds);
+    }
+
     /** Actors of the type on the stage that takes the input now, in drawing order. */
     public static <T extends Actor> List<T> actors(Class<T> type) throws Exception {
         return call(() -> {
@@ -194,6 +204,14 @@
             if (type.isInstance(actor)) found.add(type.cast(actor));
             if (actor instanceof Group) collect((Group) actor, type, found);
         }
+    }
+
+    /** Occurrences of the part in the text, taken as plain text and without overlapping. */
+    private static int count(String text, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
     }
 
     private static BitmapFont recording(BitmapFont font) {
